The notification-permission prompt has no answer to a window that is too short for it. In landscape, in split screen or with a large font size, the icon, the title and the benefit rows use up the height first, so the two buttons at the end get squashed or vanish, and nothing can be scrolled to reach them. The user is then stuck on a question that cannot be answered. Both buttons should stay visible and usable in a short window, and the rest of the prompt should remain reachable by scrolling. Where everything already fits, the prompt should look as it does today.

The prompt is a single `Column` that holds the icon, the title, three `NotificationPermissionRow` calls and then the buttons. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The children at the end therefore pay for any shortage, and in this layout those are the buttons, which are the only part the user has to reach.

`Arrangement.Bottom` does not help here. It only decides where spare height goes when the column is taller than its content, and that is also what the comment above the `Column` says. When the content is too tall there is no spare height to distribute, so the arrangement has no effect and the last children are simply measured with whatever remains, possibly zero.

Some assumed sizes make this concrete. Suppose the icon, title and rows need 420 dp, the two buttons with their padding need 160 dp, and the column has 360 dp to lay out its children. Under the present lines the upper content takes all 360 dp and is itself cut short, so both buttons are measured with no height at all. Under the new lines the buttons are measured first and take 160 dp, the upper content gets a 200 dp viewport, and the rest of its 420 dp is reached by scrolling.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the same 360 dp case the buttons start below the fold, and a user who does not think of scrolling still sees a prompt without an answer. I prefer to keep the buttons outside the scrolling part. So the icon, the title and the rows move into an inner `Column` that scrolls, and the buttons remain direct children of the outer one.

The inner `Column` needs `weight(1f, fill = false)`. The weight changes the measuring order: unweighted children, here the buttons, are measured first, and the weighted child gets what is left. `fill = false` makes that remainder an upper limit instead of a fixed size, so the inner column is no taller than its content when there is room.

That second argument matters for the case that works today. With the same assumed sizes and 700 dp available, the content needs 580 dp in total. The present lines give the upper part 420 dp and the buttons 160 dp, and the new lines give exactly the same. If the parent also forces a minimum height of 700 dp, `Arrangement.Bottom` still puts the 120 dp of spare space above the content. With the default `fill = true` the inner column would take 540 dp, the prompt would always claim the full height, and the bottom arrangement would have nothing left to do.

Horizontal placement needs some care, because the outer `horizontalAlignment` now centres the inner column as one child and no longer reaches the icon or the title. The inner column therefore repeats `Alignment.CenterHorizontally`. I also give it `fillMaxWidth()`, so a drag that starts beside a narrow child still scrolls. Inside it the children keep their order, their padding and their resources. The title's `padding` call is wrapped over several lines only because the deeper indentation would make it too long.

The scroll position comes from `rememberScrollState()`, which starts at the top and is saveable, so it can survive a configuration change such as a rotation. When the content fits, the scroll range is zero and a drag moves nothing. The click lambdas that are remembered per `viewModel` are not involved, because the buttons stay where they are in the outer column.

One condition comes with this design: the parent has to pass a bounded maximum height. If a host put the prompt inside its own vertical scroll container, the outer `Column` would have no finite remainder to share out, and the weighted part could collapse to nothing. Putting `verticalScroll` on the whole column would be no safer there, since Compose throws when such a scroller is measured with an infinite maximum height. A startup prompt is probably hosted in a screen or a sheet with a bounded height, but that still has to be checked at the call site. I state the requirement in a KDoc comment on `NotificationPermissionContent`, where a future caller will look.

A limit remains at the extreme. If the window is shorter than the two buttons together, the scrolling part gets no height and the second button can still be squeezed. I accept that, because only a tiny window at a very large font scale would get there, and covering it would mean scrolling the buttons too, which gives up their fixed place in every ordinary short window.

Three comments have to follow the code. The file header describes the prompt as a plain stack, so it should also say that the part above the buttons scrolls when height runs short. The comment above the outer `Column` says that horizontal centring lines up the icon, title and buttons. That is no longer the outer column's work alone, so it now speaks of the scrolling part and the buttons. The inner `Column` gets its own comment on the weight, since `fill = false` looks optional until one knows what it protects.

A Compose UI test should pin down both sides. In a container with a small fixed height, both button labels should be displayed without any scrolling, and the last benefit row should become displayed after `performScrollTo()`. In a tall container, every element should be displayed at once, and the height of the prompt should equal the sum of its parts instead of filling the container. That last check guards `fill = false`, the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lays out in Compose the notification-permission prompt and a smaller message-center banner that
  * asks for the same permission. The prompt stacks an icon, a title, three benefit rows and two
- * buttons. The banner shows info text above one button. Each of the three buttons forwards to
+ * buttons; when height runs short, the part above the buttons scrolls and the buttons stay visible.
+ * The banner shows info text above one button. Each of the three buttons forwards to
  * PermissionAction with the shared view model and its own integer, so what a click does is decided
  * in that call, not in these layouts.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,14 @@
 import theme.Dimens
 import widgets.NotificationPermissionRow
 
+/**
+ * Full prompt. The parent must pass a bounded maximum height, because the part above the buttons
+ * scrolls within whatever height the buttons leave over.
+ */
 @Composable
 internal fun NotificationPermissionContent(viewModel: PermissionsViewModel) {
     // Bottom arrangement places the children at the lower edge when the column gets more height
-    // than it needs, and horizontal centering lines up the icon, title and buttons.
+    // than it needs, and horizontal centering lines up the scrolling part and the buttons.
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -46,36 +53,50 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: clipping before background keeps the tint inside the
-        // circle, and the padding applied last insets the drawable within that circle.
-        Image(
-            painter = painterResource(R.drawable.ic_paper_plane),
-            contentDescription = stringResource(R.string.notification_image),
+        // The weight makes the outer column measure the buttons first, so a short window shrinks
+        // and scrolls this part instead of squeezing them out. fill = false keeps it no taller
+        // than its content when there is room to spare.
+        Column(
             modifier = Modifier
-                .size(Dimens.iconSize)
-                .clip(CircleShape)
-                .background(AppColors.iconBackground)
-                .padding(Dimens.smallPadding)
-        )
-        Text(
-            text = stringResource(R.string.notification_screen_title),
-            modifier = Modifier.padding(top = Dimens.titleTopPadding, bottom = Dimens.itemSpacing),
-            style = MaterialTheme.typography.headlineMedium
-        )
-        // The three rows appear in this fixed order, each pairing a drawable with a localized
-        // line, so adding a benefit means adding another row here.
-        NotificationPermissionRow(
-            iconResource = R.drawable.ic_discount,
-            description = stringResource(R.string.notification_screen_discounts)
-        )
-        NotificationPermissionRow(
-            iconResource = R.drawable.ic_info,
-            description = stringResource(R.string.notification_screen_product_update)
-        )
-        NotificationPermissionRow(
-            iconResource = R.drawable.ic_tag,
-            description = stringResource(R.string.notification_screen_others)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Modifier order matters here: clipping before background keeps the tint inside the
+            // circle, and the padding applied last insets the drawable within that circle.
+            Image(
+                painter = painterResource(R.drawable.ic_paper_plane),
+                contentDescription = stringResource(R.string.notification_image),
+                modifier = Modifier
+                    .size(Dimens.iconSize)
+                    .clip(CircleShape)
+                    .background(AppColors.iconBackground)
+                    .padding(Dimens.smallPadding)
+            )
+            Text(
+                text = stringResource(R.string.notification_screen_title),
+                modifier = Modifier.padding(
+                    top = Dimens.titleTopPadding,
+                    bottom = Dimens.itemSpacing
+                ),
+                style = MaterialTheme.typography.headlineMedium
+            )
+            // The three rows appear in this fixed order, each pairing a drawable with a localized
+            // line, so adding a benefit means adding another row here.
+            NotificationPermissionRow(
+                iconResource = R.drawable.ic_discount,
+                description = stringResource(R.string.notification_screen_discounts)
+            )
+            NotificationPermissionRow(
+                iconResource = R.drawable.ic_info,
+                description = stringResource(R.string.notification_screen_product_update)
+            )
+            NotificationPermissionRow(
+                iconResource = R.drawable.ic_tag,
+                description = stringResource(R.string.notification_screen_others)
+            )
+        }
         // remember keyed on viewModel keeps one click lambda across recompositions and builds a
         // new one only when a different view model instance is passed in.
         PrimaryButton(
